Tab titles can be left half-styled after a swipe settles. When a page comes to rest, the tab after it is handed 1.0 (fully unselected), and that value is dropped. Whatever partial size and colour it got on the last scroll frame stays on screen. Meanwhile every other title is re-posted with the same 1.0 on every scroll frame, even when nothing has changed. A neighbour that returns to 1.0 should really be reset. A title should only be restyled when its value changes or its view is replaced. Callers also need a way to force a full restyle.

Today transformPage walks every tab. Each index other than position and position + 1 gets a MsgTabColorSizeTask posted with 1.0f. The current tab then goes through updateTabStyle with positionOffset, and the following tab goes through it with 1 - positionOffset. updateTabStyle returns early whenever the value is exactly 1.0f, and otherwise posts a task on the title view. The early return and the loop together decide which titles actually get touched on a given frame.

The problem is that early return. A value of 1.0f is exactly what the neighbour receives when positionOffset is 0, which is the resting state after every swipe. Take three tabs. A drag back toward tab 0 produces a last frame at position 0 with offset 0.05. Tab 0 is posted 0.05 and tab 1 is posted 0.95. The pager then settles at position 0 with offset 0.0. Tab 2 is posted 1.0 by the loop and tab 0 is posted 0.0. Tab 1 is given 1.0 and skipped. So tab 1 probably keeps the 0.95 style, which is slightly off the unselected size and colour, until some later scroll touches it. The loop never rescues it, because index 1 is position + 1 and is excluded there.

The other half of the cost is in the loop. On every frame it posts a fresh runnable for every idle title, all with the same 1.0f, even when the previous frame already did exactly that. The early return probably exists to keep redundant posts down. But it only covers the neighbour, and it does so at the price of correctness.

I want each title to receive every value it is given, including 1.0, and to be skipped only when that same view has already been queued that exact value. So I keep two arrays indexed by tab: the TextView last styled at that index and the float last queued for it. updateTabStyle compares the incoming pair against them, returns when both match, and otherwise records the pair and posts as before. The loop in transformPage then calls updateTabStyle(1.0f, i) instead of building the task itself. Idle tabs go through the same check and stop being re-posted frame after frame.

An alternative is to special-case the neighbour, for example by sending the 1.0 reset only when positionOffset is 0. That leaves the flood of idle posts in place and still relies on float equality at a single point. Keying on the value alone is also not enough. The layout can rebuild its titles with the same tab count, and the new views would start with default styling while the array claims they are done. That is why the TextView identity is stored alongside the value.

The arrays are sized lazily. A private helper reallocates both whenever their length differs from getTabCount(), so adding or removing tabs simply starts over and every title is styled once more, as it is on the very first frame. updateTabStyle is public and may be called with an index the layout does not have. For such an index it skips the bookkeeping and always posts, even for 1.0f, so the arrays cannot throw where the old code would not have. Any failure from getTabTitleView itself stays where it was, except that a value of 1.0f now reaches that call too.

Some state sits outside this class's knowledge. MsgTabLayout might restyle a title directly on selection, or a caller might change the text appearance. For those cases I add a public invalidateTabStyles that drops both arrays back to length zero. The next transformPage then reallocates them and applies every tab again. Users have to call it by name, so the task may mention the need for it.

The visible differences for callers are these. updateTabStyle with 1.0f now posts a task, whereas before it never did. Repeated calls with an identical value on an unchanged view now post nothing after the first. transformPage still queues titles in the same order: idle ones, then the current one, then the neighbour. The comments need to follow. The file header and the transformPage javadoc gain a sentence about skipping unchanged titles. The example comment notes that at offset 0 the neighbour is reset with 1.0. updateTabStyle gets a javadoc explaining the new skip rule.

Applying the three-tab example under the new lines: the settle frame at position 0, offset 0.0, finds tab 2 already recorded with 1.0 from the drag frame and posts nothing for it. Tab 0 changes from 0.05 to 0.0 and is posted. Tab 1 changes from 0.95 to 1.0 and is posted, so it returns to the unselected style. A second identical frame posts nothing at all, where the present lines would post tab 2 and tab 0 again. NaN never equals itself, so a NaN offset is still posted every time, just as now. Because tasks are posted to the view in call order, recording the value at post time matches what the view ends up with.

A test should pin down several things with a fake layout that counts posts per view. First, that a settle at offset 0 posts 1.0 to position + 1. Second, that a repeated identical frame posts nothing. Third, that replacing a title view at the same index forces a post. Fourth, that a change in tab count forces a post for every tab. Finally, it should check that invalidateTabStyles makes the next frame post every title once. updateIndicator and setCurrentPosition are untouched, and the currentPosition comparison behaves as before.

@@ -4,6 +4,9 @@
  * titles: the current one is fed the offset and the following one 1 - offset. updateIndicator
  * compares the requested tab with currentPosition before animating. Seed currentPosition through
  * setCurrentPosition if the initial tab is not 0, or the first update compares against 0.
+ * A title is only re-queued when its value differs from the last one queued for that same
+ * TextView, so idle tabs are not restyled on every scroll frame; call invalidateTabStyles after
+ * styling titles elsewhere to force the next transformPage to apply every tab again.
  */
 package com.lorranex.zennorio.main.elbeto.view.tablayout.transformer;
 
@@ -20,6 +23,11 @@
      * Tab whose indicator was last animated; defaults to 0.
      */
     private int currentPosition;
+    /**
+     * Title view and value last queued per tab index, so unchanged tabs are not posted again.
+     */
+    private TextView[] styledTabs = new TextView[0];
+    private float[] styledOffsets = new float[0];
     public MsgTabTransformer(MsgTabLayout slidingScaleTabLayout, float textSelectSize, float textUnSelectSize) {
         this.slidingScaleTabLayout = slidingScaleTabLayout;
         this.textSelectSize = textSelectSize;
@@ -44,20 +52,20 @@
 
     /**
      * The current tab takes the offset and the next takes 1 - offset, while the others are reset
-     * to the unselected style with 1.0.
+     * to the unselected style with 1.0. Tabs whose value has not changed are not queued again.
      */
     public final void transformPage(float positionOffset, int position) {
         for (int i = 0; i < slidingScaleTabLayout.getTabCount(); i++) {
             if (i != position && i != position + 1) {
-                TextView otherTab = slidingScaleTabLayout.getTabTitleView(i);
-                otherTab.post(new MsgTabColorSizeTask(this, 1.0f, otherTab));
+                updateTabStyle(1.0f, i);
             }
         }
         updateTabStyle(positionOffset, position);
         int nextPosition = position + 1;
         if (nextPosition < slidingScaleTabLayout.getTabCount()) {
             // Example: position 1 at offset 0.4 gives tab 1 offset 0.4 and tab 2 offset 0.6; the
-            // bound check leaves the last tab without a neighbour.
+            // bound check leaves the last tab without a neighbour. At offset 0 the next tab gets
+            // 1.0 and is reset to the unselected style like the others.
             updateTabStyle(1 - positionOffset, nextPosition);
         }
     }
@@ -82,12 +90,39 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Forgets the values queued so far, so the next transformPage restyles every title even if
+     * its offset has not changed, for instance after the titles were styled outside this class.
+     */
+    public final void invalidateTabStyles() {
+        styledTabs = new TextView[0];
+        styledOffsets = new float[0];
+    }
 
+
+    /**
+     * Queues the style for one title unless the same TextView was already given this exact value.
+     * A value of 1.0 is applied like any other, so a neighbour that lands back on the unselected
+     * style is reset instead of keeping the last partial value.
+     */
     public final void updateTabStyle(float positionOffset, int position) {
-        if (positionOffset == 1.0f) {
-            return;
+        TextView currentTab = slidingScaleTabLayout.getTabTitleView(position);
+        int tabCount = slidingScaleTabLayout.getTabCount();
+        ensureStyleCache(tabCount);
+        if (position >= 0 && position < tabCount) {
+            if (styledTabs[position] == currentTab && styledOffsets[position] == positionOffset) {
+                return;
+            }
+            styledTabs[position] = currentTab;
+            styledOffsets[position] = positionOffset;
         }
-        TextView currentTab = slidingScaleTabLayout.getTabTitleView(position);
         currentTab.post(new MsgTabColorSizeTask(this, positionOffset, currentTab));
     }
+
+    private void ensureStyleCache(int tabCount) {
+        if (styledTabs.length != tabCount) {
+            styledTabs = new TextView[tabCount];
+            styledOffsets = new float[tabCount];
+        }
+    }
 }
